The tablet store search passes on every outcome, however late it arrives. If a customer submits a second query before the first one answers, the older stores can replace the newer ones. If the search is closed while a request is running, its results or its error still reach the dialog, and late results also make the next close send a back action.

Only the most recently sent search should report to the dialog, and closing should silence a search that is still running. A query too short to be sent should leave a running search alone.

The search function trims the query, drops it when fewer than three characters remain, and otherwise calls getStoresByQueryUseCase.execute with an anonymous InteractionListener. That listener has no notion of whether its search still matters. Its onSuccess always sets searched to true and calls onStoresSearchResultsReceived, and its onError always calls onStoresSearchError. Nothing links an answer to the query that was submitted last, or to whether the search has been closed in the meantime.

The first consequence is an ordering problem. Suppose "par" is submitted and then "paris", and the answer for "paris" comes back first. Today the dialog receives the "paris" stores and then the "par" stores, so the older list is the last one it is told about. An error has the same effect: if "par" fails after "paris" has succeeded, the dialog gets onStoresSearchError although the search the customer cares about went well.

The second consequence is in onClose. Suppose "paris" is submitted and the search is closed before the answer arrives. At that moment searched is false, so onClose calls onTabletSearchClearClick and sends no back action, which is right. Then the answer arrives, the dialog gets results for a closed search, and searched becomes true. The next close therefore calls onBackButtonClick, even if no further search has run. A flag that is meant to describe the present search session has been carried over from one that had already ended.

Both problems have the same cause, so I want one piece of state that answers one question: which search may still report? I hold that in a nullable currentSearch field. A search that is sent to the use case becomes currentSearch, and onClose sets the field to null. Each search compares itself with the field when its outcome arrives and does nothing if they differ. To make that comparison possible, the anonymous listener becomes a small private inner class, StoreSearch, which holds its query, sends the request and receives the answer.

With this in place, the first example gives a different sequence. Sending "par" makes it current, and sending "paris" replaces it. The "paris" answer passes the check, sets searched to true and reaches the dialog. The "par" answer finds that it is no longer current and returns without touching searched or the dialog. In the second example, onClose clears the field, so the late "paris" answer is ignored, searched stays false, and the next close sends no back action.

The existing isSearchActive flag looks like a cheaper candidate for the close case, but it does not fit. It is a public var that only records whether search mode was last opened or closed, so it cannot tell two overlapping searches apart. It also fails for close followed by a new search: if search mode is opened again, the flag is true once more and the answer from before the close would pass. Comparing the search itself covers both cases, and isSearchActive keeps its present meaning for anyone who reads it.

Another option is to compare query strings, but that is weaker. If "paris" is submitted, the search is closed, and "paris" is submitted again, the two requests have equal text although the first one belongs to a closed search. Comparing by identity separates them. Cancelling the old request in the use case would save some work as well, but I know of no cancel call that I can rely on here, and discarding an outdated answer is enough for the dialog to behave correctly.

The order of the assignments matters in two places. currentSearch has to be set before execute is called, because a use case that answers immediately would otherwise find its own search not current and lose the answer. In onClose the field is cleared before the dialog is told anything. If one of the dialog's callbacks were to start a new search, that search would then stay current instead of being wiped out by the rest of the close.

Short queries need a deliberate decision. The input "  ab " trims to "ab", which has two characters, so it is never sent. onSearch still calls onTabletSearchStartClick for it, and I keep that. I also leave currentSearch alone in this case. If a dropped query silenced the running search, the dialog would be told that a search had started and would then get no answer at all. So an earlier "paris" can still report after "ab" is submitted, exactly as it can now.

I keep currentSearch set after an answer instead of clearing it. If the use case ever answers one search more than once, for instance with stored data and then fresh data, each of those answers passes through today, and there is no reason for this work to stop that. The field then simply refers to a finished search until the next search or close, which costs next to nothing. onError still leaves searched as it is, so a close after a success followed by a failure keeps sending the back action.

The public surface stays the same. StoreSelectorDialog constructs the class with the same two arguments, and StoreSelectorDialogAdapter keeps calling onSearch and onClose as before. What the dialog does notice is that it no longer gets one outcome per request: submitting the same query twice in quick succession yields only the second answer if the first has not yet arrived. Callbacks probably arrive on the main thread, and the new field depends on that just as searched already does. It is also worth checking that the use case answers every request, since a newer search that never answers would now hide the older one.

Tests should use a fake use case that stores the listeners so that they can be answered in any order. They should pin down that an older success and an older error are both ignored after a newer search, and that an answer after onClose reaches nobody and causes no onBackButtonClick on the following close. They should also cover a search sent after a close, a short query submitted during a running search, and a use case that answers inside execute, all of which must still deliver their results. A last case should confirm that a normal success followed by onClose sends exactly one back action.

@@ -2,8 +2,10 @@
  * Runs the tablet store search and reports its outcome to the dialog. It listens for clicks,
  * keyboard actions and close events on a search view, runs a trimmed query through the use case
  * and passes the results or an error back to the dialog. isSearchActive records whether search
- * mode was last opened or closed. searched records whether a result has arrived, so that closing
- * the search also sends a back action. onSearch always tells the dialog a search started, even
+ * mode was last opened or closed. searched records whether a result was passed to the dialog, so
+ * that closing the search also sends a back action. currentSearch is the only search that may
+ * still report: a newer search replaces it, closing the search clears it, and the late outcome of
+ * any other search is ignored. onSearch always tells the dialog a search started, even
  * when search drops the query as too short.
  */
 package eu.alvilio.storelocator.ui.storeselection
@@ -34,31 +36,27 @@
     var isSearchActive = true
 
     /**
-     * Set only in onSuccess and cleared in onClose, so a close after a failed or skipped search
-     * sends no back action.
+     * Set only when results are passed to the dialog and cleared in onClose, so a failed, skipped
+     * or outdated search never causes a back action by itself.
      */
     private var searched = false
+
+    /**
+     * The search that was sent last, or null if none was sent since the last close. It stays set
+     * after its outcome has arrived.
+     */
+    private var currentSearch: StoreSearch? = null
 
     private fun search(searchQuery: String?) {
         if (searchQuery.isNullOrEmpty()) return
         // Strip leading and trailing control characters and spaces
         val query = searchQuery.trim { it <= ' ' }
         // A query that is shorter than three characters after trimming sends no request and gets
-        // no callback, e.g. "  ab " becomes "ab" and is dropped.
+        // no callback, e.g. "  ab " becomes "ab" and is dropped. It does not replace currentSearch,
+        // so a search that is still running can report its outcome.
         if (query.length < 3) return
 
-        getStoresByQueryUseCase.execute(GetStoresByQueryParameter(query, 50), object : InteractionListener<List<StoreInfo>> {
-            override fun onSuccess(result: List<StoreInfo>) {
-                searched = true
-                listener.onStoresSearchResultsReceived(result)
-            }
-
-            // Leaves searched unchanged, so the previous success state still decides what onClose
-            // does.
-            override fun onError(error: Throwable) {
-                listener.onStoresSearchError()
-            }
-        })
+        StoreSearch(query).start()
     }
 
     override fun onClick(view: View) {
@@ -70,9 +68,12 @@
 
     override fun onClose(): Boolean {
         isSearchActive = false
+        // Cleared before the dialog is told, so that a search started from one of its callbacks
+        // stays current.
+        currentSearch = null
         listener.onTabletSearchClearClick()
-        // The back action is sent once per successful search, because the flag is reset right
-        // after it.
+        // The back action is sent only by the first close after results were passed on, because the
+        // flag is reset right after it.
         if (searched) {
             listener.onBackButtonClick()
             searched = false
@@ -94,12 +95,45 @@
 
     fun onSearch(query: String) {
         search(query)
-        // This runs even when search returned early for an empty or short query.
+        // This runs even when search returned early for an empty or short query. An earlier search
+        // that is still running may then report after this call.
         listener.onTabletSearchStartClick(query)
     }
 
     fun onSearchItemClicked() {
         listener.onTabletSearchViewClick()
+    }
+
+    /**
+     * One search sent to the use case. It reports to the dialog only while it is currentSearch, so
+     * an outcome that arrives after a newer search or a close changes nothing.
+     */
+    private inner class StoreSearch(private val query: String) : InteractionListener<List<StoreInfo>> {
+
+        // Compared by identity, because two searches can have the same query.
+        private val isCurrent: Boolean
+            get() = currentSearch === this
+
+        fun start() {
+            // Set before the request is sent, in case the use case answers within execute.
+            currentSearch = this
+            getStoresByQueryUseCase.execute(GetStoresByQueryParameter(query, 50), this)
+        }
+
+        override fun onSuccess(result: List<StoreInfo>) {
+            // An outdated result must not set searched either, or the next close would send a back
+            // action for results that the dialog never got.
+            if (!isCurrent) return
+            searched = true
+            listener.onStoresSearchResultsReceived(result)
+        }
+
+        // Leaves searched unchanged, so the previous success state still decides what onClose
+        // does.
+        override fun onError(error: Throwable) {
+            if (!isCurrent) return
+            listener.onStoresSearchError()
+        }
     }
 
     companion object {
